After a successful payment, a screen can ask the presenter for the order's status only once. If that reply comes before the order has settled, the screen gets the unsettled status and must set up its own timer to ask again. Let a screen ask the presenter to keep checking, with a limit on the number of checks, a pause between them and its own rule for what counts as settled. It should get one answer: the settled status, or the last one received. The screen must be able to call the wait off. The existing single check stays as it is.

The class comment sums up the present behaviour: the presenter checks an order's status after success and delivers an AAPaymentInSuccess to a Consumer. That is one question and one reply. The method behind it passes its arguments, including the consumer, to JniLib1693289771.cV with the number 1726, and nothing around it repeats the question. The single check is the right primitive, but a status asked for right after a payment is exactly the kind that may not be final yet.

Take a screen that asks once, where the first reply is unsettled and a second reply, two seconds later, would be settled. Today its consumer receives the unsettled reply and nothing more follows. To do better, the screen has to own a timer, a counter and a way to ignore late replies. That bookkeeping concerns the order's status, not the screen, so it belongs next to the check itself.

I build the wait on top of checkAAStatusAfterSuccess and leave that method alone. Folding repetition into the existing method would change what current callers receive, and the work behind number 1726 is not something I want to alter or duplicate. With a separate entry point, waitForSettledAAStatus, every question still goes through the same single check with the same two order numbers, and only the decision to ask again is new.

The presenter shouldn't guess which status is final. I don't know which fields of AAPaymentInSuccess carry that, and different screens may reasonably disagree. So the caller supplies the rule through a small nested interface, SettledCheck, with one method that takes the reply and returns a boolean. I prefer that to java.util.function.Predicate, which ties the class to a newer Android API level than the app may support. The rule sees the reply just as the single check delivers it, so if that check can hand over null, the rule has to cope with it.

With attempts set to 3 and an interval of 2000, an unsettled first reply schedules another check 2000 milliseconds later with 2 attempts left. If the second reply is settled, the consumer is called once with it and no third check is made. If all three replies are unsettled, the third arrives with attempts at 1, so it goes to the consumer anyway. The screen therefore gets a real last status instead of silence. An attempts value of 1, 0 or below asks exactly once, which matches the single check and needs no new exception. The interval runs from the reply and not from the question, so a slow answer never leaves two checks overlapping.

Calling the wait off has two cases. A check may be scheduled but not yet sent, and removing the callbacks from the handler takes care of that, which also lets go of the consumer early. Or a check may already be on its way, and that one cannot be recalled. For it I keep a round number that stopAAStatusWait raises, and a reply that carries an older round is dropped before it reaches the rule or the consumer. Starting a new wait stops the previous one first, so one presenter runs one wait at a time. That fits how BillDetailActivity and TradeSuccessActivity each create a presenter of their own.

The replies probably arrive on the main thread, but I don't rely on it. The round field is volatile, and the delayed task compares rounds again before asking, so a reply that races with a stop cannot restart the loop. The consumer is called on whatever thread the single check uses. Starting and stopping are meant for the main thread, and the method comment says so. One thing still has to be checked: if the single check never calls its consumer on a network failure, the wait ends there without an answer, just as a single check would.

The callbacks are lambdas on purpose. The comment on the static accessor speaks of a same-package class called AAPaymentPresenter$1, and an anonymous class here would be compiled to that very name. Two existing comments also stop being true and need rewording: the class comment says that everything but a few methods forwards to the library, and the constructor comment says that neither field is assigned in Java, whereas the handler now is. Its initialiser runs before the constructor's own call, so it is ready for use.

A test should replace the single check with one that returns prepared replies and drive the main looper by hand. It should pin down that a settled second reply gives one consumer call and two checks, that three unsettled replies with attempts 3 deliver the third, and that attempts 0 still asks once. It should also show that stopping during the pause, or while a check is under way, leads to no consumer call, and that a second wait silences the first.

@@ -2,8 +2,10 @@
  * Presenter that checks an order's status after success, delivering an AAPaymentInSuccess to a
  * Consumer, and launches a function from a Context and an InfoAAConfig. Its private helpers build
  * two Uri values from the same order numbers and config, check whether a package is installed and
- * launch an Intent. Apart from access$000 and the two empty methods, every method forwards itself
- * and its arguments to JniLib1693289771, so the Java layer fixes only signatures and result types.
+ * launch an Intent. The wait for a settled status is written here, on top of the single check.
+ * Apart from its methods, access$000 and the two empty methods, every method forwards itself and
+ * its arguments to JniLib1693289771, so for those the Java layer fixes only signatures and result
+ * types.
  */
 package com.icbc.pay.function.pay.presenter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 
@@ -26,6 +30,13 @@
 
     private AAPaymentModel aaPaymentModel;
     private Gson gson;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private volatile int statusRound;
+
+    /** Decides whether a status reply is final, so that no further check is needed. */
+    public interface SettledCheck {
+        boolean isSettled(AAPaymentInSuccess status);
+    }
 
     /**
      * Static accessor that lets same-package classes such as AAPaymentPresenter$1 read the private
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Neither field is assigned in Java; the constructor passes only this to cV, so aaPaymentModel
-     * and gson hold whatever that call gives them.
+     * aaPaymentModel and gson are not assigned in Java; the constructor passes only this to cV, so
+     * they hold whatever that call gives them. statusHandler is already set before that call.
      */
     public AAPaymentPresenter() {
         JniLib1693289771.cV(this, 1728);
@@ -45,6 +56,41 @@
 
     public void checkAAStatusAfterSuccess(String orderNo, String outOrderNo, Consumer<AAPaymentInSuccess> consumer) {
         JniLib1693289771.cV(this, orderNo, outOrderNo, consumer, 1726);
+    }
+
+    /**
+     * Checks the order's status up to attempts times, at least once, pausing intervalMillis after
+     * each unsettled reply. consumer is called once, with the settled reply or else the last one.
+     * A new wait replaces the one before it. Start and stop a wait from the main thread.
+     */
+    public void waitForSettledAAStatus(String orderNo, String outOrderNo, int attempts, long intervalMillis,
+            SettledCheck check, Consumer<AAPaymentInSuccess> consumer) {
+        stopAAStatusWait();
+        askAAStatus(orderNo, outOrderNo, attempts, intervalMillis, check, consumer, statusRound);
+    }
+
+    /** Calls off the current wait, if any; a reply still under way is dropped. */
+    public void stopAAStatusWait() {
+        statusRound++;
+        statusHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void askAAStatus(String orderNo, String outOrderNo, int attempts, long intervalMillis,
+            SettledCheck check, Consumer<AAPaymentInSuccess> consumer, int round) {
+        checkAAStatusAfterSuccess(orderNo, outOrderNo, status -> {
+            if (round != statusRound) {
+                return;
+            }
+            if (attempts <= 1 || check.isSettled(status)) {
+                consumer.accept(status);
+                return;
+            }
+            statusHandler.postDelayed(() -> {
+                if (round == statusRound) {
+                    askAAStatus(orderNo, outOrderNo, attempts - 1, intervalMillis, check, consumer, round);
+                }
+            }, intervalMillis);
+        });
     }
 
     public void jumpToAAPaymentFunction(Context context, InfoAAConfig infoAAConfig) {
